When a new contract is added, the app fetches its tables and writes them to the local database, but any table that fails to store is silently ignored. The app still shows the success message and opens the dashboard, so a contract that appears empty leaves no trace of why. Failures on this path should be logged, naming the table and the cause. A refused or unreadable server reply should be logged too.

Once the OTP matches, the response handler for getNewContractData iterates over the table keys and calls updateMasters1 for each one, but it discards the returned boolean. updateMasters1 returns false in two cases: an insert that returns -1, and a JSONException. It ends the transaction without marking it successful, so that table's rows are rolled back. Neither case writes anything useful. The -1 branch writes nothing, and the catch only calls printStackTrace. The caller then shows the server's msg as a toast and starts ExistingUserDashboard as if every table had arrived. In the same handler, a result other than "1" only dismisses the progress dialog, and a parse failure also ends in printStackTrace. Nothing on this path records what went wrong.

I could change the flow so that a failed table stops the navigation or shows an error dialog. That would be a behaviour change the user would notice, though, and the server may legitimately send tables the local schema rejects. What is missing is diagnostics, so I keep the control flow exactly as it is. I use the file's existing Log.e calls with a literal tag, the same way WhatsappOtp already logs "contracterror". Every message uses one tag, newContractData, so the whole add-contract load can be filtered together.

updateMasters1 is where the detail lives. On an insert failure it knows the table, the row position and the row count, so it logs a 1-based row number and states that the earlier rows of that table are rolled back. In the catch, the exception may come from getJSONArray, before the transaction started, or from reading a row inside it. I therefore use the existing inTransaction check to say whether inserted rows are being rolled back or nothing was inserted. The Log.e call receives the exception, which keeps the stack trace in logcat. At the caller, each false result logs the table key, and after the loop a summary states how many of jsnObjResponse.length() tables were not stored. The else branch logs the result and msg from the server with optString, so a missing key cannot throw there. The outer catch logs the exception in place of printStackTrace. I leave row contents and the request body out of the logs.

Take an example. Suppose the reply holds three tables, tblA, tblB and tblC, and the second of tblB's three rows fails to insert. Today tblB is silently empty, the toast shows and the dashboard opens. With the new logging, logcat shows "Insert into tblB failed at row 2 of 3, earlier rows of this table are rolled back", then "Table tblB was not stored", then "1 of 3 tables were not stored". The toast and navigation are unchanged. Now suppose a table value lacks its "data" array. The log then reads "Bad JSON for table …, nothing was inserted" and carries the exception.

A test should feed a reply in which one table's insert fails and assert two things. First, that the per-table and summary lines appear. Second, that the toast and the ExistingUserDashboard intent are still produced. A second case should send result "0" and check that the warning carries the server's msg.

@@ -863,10 +863,19 @@
                                 JSONObject jsnObjResponse = new JSONObject(responseTblStr);
                                 Iterator iterator =
                                         jsnObjResponse.keys();
+                                // A table that could not be stored is logged by name; the success
+                                // toast and navigation below still happen as before.
+                                int failedTables = 0;
                                 while (iterator.hasNext()) {
                                     String key = iterator.next().toString();
                                     JSONObject jsonObjchild = jsnObjResponse.getJSONObject(key);
-                                    updateMasters1(dbInstance, key, jsonObjchild);
+                                    if (!updateMasters1(dbInstance, key, jsonObjchild)) {
+                                        failedTables++;
+                                        Log.e("newContractData", "Table " + key.trim() + " was not stored");
+                                    }
+                                }
+                                if (failedTables > 0) {
+                                    Log.e("newContractData", failedTables + " of " + jsnObjResponse.length() + " tables were not stored");
                                 }
 
                                 Toast toast = Toast.makeText(context, Fullobj.getString("msg"), Toast.LENGTH_SHORT);
@@ -876,11 +885,13 @@
                                 Intent toMainActivity = new Intent(context, ExistingUserDashboard.class);
                                 startActivity(toMainActivity);
                             } else {
+                                Log.w("newContractData", "getNewContractData returned result "
+                                        + Fullobj.optString("result") + ": " + Fullobj.optString("msg"));
                                 loadDialog.dismiss();
                             }
 
                         } catch (JSONException e1) {
-                            e1.printStackTrace();
+                            Log.e("newContractData", "Could not read getNewContractData response", e1);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -965,6 +976,8 @@
                 // marked successful, so the rows inserted before it in this call are not
                 // committed.
                 if (count == -1) {
+                    Log.e("newContractData", "Insert into " + tableName.trim() + " failed at row " + (k + 1)
+                            + " of " + jsonArray.length() + ", earlier rows of this table are rolled back");
                     dbInstance.getWritableDatabase().endTransaction();
                     return false;
                 }
@@ -977,7 +990,9 @@
 
         } catch (JSONException e) {
 
-            e.printStackTrace();
+            Log.e("newContractData", "Bad JSON for table " + tableName.trim()
+                    + (dbInstance.getWritableDatabase().inTransaction()
+                    ? ", rows inserted so far are rolled back" : ", nothing was inserted"), e);
             // The inTransaction check is there because the exception may come from the
             // getJSONArray call above, before the transaction started.
             if (dbInstance.getWritableDatabase().inTransaction()) dbInstance.getWritableDatabase().endTransaction();
